The bridge only looks for a Vault economy once, at the moment it enables. Economy plugins register their Vault service during their own startup, so if that happens after this plugin enables, the lookup finds nothing (or an unsupported provider), setup gives up for good, and Pixelmon keeps its own bank accounts for the rest of the session. The bridge should instead keep waiting while no supported provider is hooked, and connect as soon as one registers. It must never install the account manager or listeners twice.

Right now `onEnable` assigns the static instance, checks the platform and then does a single `getRegistration(Economy.class)` lookup. If that returns null it logs "No economy providers were found!" and returns. If the provider's name is neither `EconomyKeys.CMI` nor `EconomyKeys.ESSENTIALS` it logs the unsupported message and returns. Either way, nothing retries later. The plugin stays enabled, but `BankAccountProxy.setAccountManager` is never called, so the bridge is inert until the next restart.

The cause is timing. A Vault economy exists only once the economy plugin has enabled and registered its service. Whether that happens before this plugin's `onEnable` depends on load order, which this file does not control. An unsupported provider can also be the highest-priority registration briefly, before a supported one registers at a higher priority. Because the lookup is one shot, any of these orders leaves the server without a bridge.

Take a concrete case. Essentials enables after this plugin. Today `getRegistration` returns null, the severe line is logged, and the method returns with `hooked`-style state nowhere to be seen: Pixelmon never touches Vault. With the new lines, the same first attempt logs the same severe line, and then a warning that the plugin is waiting. The plugin registers itself as a Bukkit listener. When Essentials registers its `Economy` service, `onServiceRegister` fires. It sees an `Economy` service and an unhooked bridge, so it runs the lookup again. That lookup now finds the provider, matches the Essentials key, registers `EssentialsListener`, builds `BridgeProxy`, sets the account manager and logs the success line. In the other case, a supported provider already registered at enable, the behaviour is the same as today: one lookup, one hook, no extra listener.

I am moving the whole lookup-and-install body out of `onEnable` into a private `hookEconomy` and calling it from both places. I considered reading the provider straight from the `ServiceRegisterEvent`, but Vault callers resolve the highest-priority registration through `getRegistration`. `VaultHelper` goes through `getEcoProvider`, which should hold the same object. Re-running the existing lookup keeps a single code path and a single source of truth. Keeping `hookEconomy` void and signalling success through a `hooked` field lets the existing early `return;` statements in the null and unsupported branches stay exactly as they are, including their log messages.

`hooked` is set right after `setAccountManager` and before the bridge is registered for events. The event handler checks it first, so once the bridge is installed, later `Economy` registrations are ignored. The account manager and `BridgeProxy` are therefore never installed twice. Registrations of unrelated services are filtered out by comparing `getService()` with `Economy.class`. An unsupported provider still logs its severe message on each attempt, which is useful, because it tells the admin which provider keeps winning.

One edge case remains. If `BridgeProxy`'s constructor throws after a provider listener was registered, `hooked` stays false, and a later registration could register that provider listener again. That failure is already fatal for the bridge today, so I accept it rather than complicate the flow. The `ecoProvider` field is still assigned before the switch, as it is now. `getEcoProvider` therefore returns the same thing it does today for each outcome of an attempt, and the static instance is still set before any `BridgeProxy` is built. That keeps the existing comment about ordering true.

Other things have to follow. The class now implements `Listener`, which needs imports for `EventHandler`, `Listener` and `ServiceRegisterEvent`. The header comment claimed that any other provider ends setup. The comment above the lookup said setup ends there. Both become false, so I rewrite them to describe the retry. Implementing `Listener` does not change any public name, and `getInstance` and `getEcoProvider` are untouched, so `VaultHelper`, `ConcurrencyHelper` and `BridgeProxy` keep working unchanged.

The existing test calls `new PixelmonEconomyBridge().onEnable()` directly. With no provider, it now also registers the plugin as an event listener, which the test's server is probably able to accept, but I still have to check that. A test should pin down three things. First, enabling with no provider and then registering a supported `Economy` service sets the account manager exactly once. Second, a second registration afterwards does not hook again. Third, a registration of an unsupported provider leaves the bridge unhooked and still waiting.

@@ -2,9 +2,10 @@
  * Plugin entry point that, on enable, detects the hybrid server platform, looks up the registered
  * Vault economy service and connects Pixelmon's bank accounts to it. Only the two providers named
  * in EconomyKeys are accepted, and each gets its own listener that pushes balance changes to
- * clients; any other provider ends setup before the bridge is installed. The static instance and
- * the stored provider are read by the helpers and the bridge, so both must be set before any of
- * them run.
+ * clients. If no supported provider is registered yet, the plugin keeps watching Vault service
+ * registrations and hooks as soon as a supported one becomes available; the bridge is installed at
+ * most once. The static instance and the stored provider are read by the helpers and the bridge,
+ * so both must be set before any of them run.
  */
 package dev.melnelia.pixelmoneconomybridge;
 
@@ -19,12 +20,16 @@
 import net.milkbowl.vault.economy.Economy;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class PixelmonEconomyBridge extends JavaPlugin {
+public class PixelmonEconomyBridge extends JavaPlugin implements Listener {
     private static PixelmonEconomyBridge instance;
     private Economy ecoProvider;
+    private boolean hooked;
 
     @Override
     public void onEnable() {
@@ -33,8 +38,29 @@
         instance = this;
         HybridHelper.checkPlatform();
 
-        // Without a registered Vault economy, setup ends here, and neither the account manager nor
-        // any listener is installed.
+        // Economy plugins register their Vault service while they enable, which can happen after this
+        // plugin. Until a supported provider is hooked, keep watching for new registrations.
+        hookEconomy();
+        if (!hooked) {
+            getServer().getPluginManager().registerEvents(this, this);
+            getLogger().warning("Waiting for a supported economy provider to register with Vault...");
+        }
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        // Vault resolves the highest-priority registration, so the whole lookup is run again rather
+        // than trusting the provider carried by this event.
+        if (hooked || event.getProvider().getService() != Economy.class) {
+            return;
+        }
+
+        hookEconomy();
+    }
+
+    private void hookEconomy() {
+        // Without a registered Vault economy, or with an unsupported one, this attempt ends here and
+        // neither the account manager nor the bridge is installed; a later registration retries.
         RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
         if (provider == null) {
             getLogger().severe("No economy providers were found!");
@@ -58,6 +84,7 @@
 
         BridgeProxy bridge = new BridgeProxy();
         BankAccountProxy.setAccountManager(bridge);
+        hooked = true;
 
         getServer().getPluginManager().registerEvents(bridge, this);
         HybridHelper.registerListener(this, MinecraftForge.EVENT_BUS, this);
